When a WeChat share goes wrong, nothing records why. A failed thumbnail download is silently dropped, a false return from registering the app is ignored, a thumbnail that stays over WeChat's size limit goes out anyway, and an unexpected scene silently becomes a chat share. A failed send shows only a generic toast. Each of these cases should leave a log entry with enough detail to diagnose it.

`shareWeb` creates the API, checks that the WeChat client is installed and calls `registerApp(APP_ID)` without looking at its result. It then fetches the thumbnail with Glide. The `onLoadFailed` override receives the `Exception e` but throws it away and shares without a picture. In `send`, the only feedback on failure is the "分享失败" toast. That tells the user something failed but tells the developer nothing about which transaction, which scene or how large the payload was. Reading a device log today gives nothing to work with.

There are two further quiet paths. `toThumbData` lowers the JPEG quality in steps of 10 while the output is over `WXMediaMessage.THUMB_LENGTH_LIMIT` and the quality is above 10. Starting at 90, the last compression it tries is at quality 20. A large or noisy bitmap can still exceed the limit at that point, and the bytes are attached regardless. That is a likely reason for `sendReq` to return false. The scene mapping treats anything other than 2 as a chat share. Callers pass 1 or 2, but a mistaken value would be rerouted without any sign.

I want to log these cases, not change how they behave. A failed thumbnail load still shares without a picture, an oversized thumbnail is still attached, an unknown scene still goes to a chat and the toast stays as it is. So I add `android.util.Log` and a `TAG` constant next to `THUMB_SIZE`. I wrap `registerApp` in a check that warns when it returns false but carries on as before. I pass `e` to `Log.w` in `onLoadFailed` along with the page url. The url is a final parameter, so the anonymous class can use it, and it identifies which share lost its picture. In `send` I warn after compression when `thumbData.length` is still above the limit, naming both numbers. I warn when the scene is neither 1 nor 2. When `sendReq` fails I log the transaction, the resolved `req.scene`, the url and the thumbnail byte count, which is 0 when there is no thumbnail. I considered making `toThumbData` shrink the bitmap further, but that changes what gets shared and is a separate decision. I also keep the log away from the app id's value.

Two examples. Take a share with scene 2 where the image url returns a 404. Today the page goes to the moments with no thumbnail and nothing is logged. Afterwards the same share happens, and a warning carrying the Glide exception and the page url appears. Now take a scene 1 share whose bitmap still compresses to more than the limit at quality 20. Today the oversized bytes go out, `sendReq` probably returns false, and only the toast shows. Afterwards there is a warning giving the byte count against the limit, then a `sendReq` warning with the transaction id and the scene constant.

A test should check that the warnings fire without changing any return value or toast text. A share with a missing image should still call `send` with a null thumbnail and log once. A send with scene 3 should still use `WXSceneSession` and log the unknown scene. Nothing outside this class changes, because the public signature and `APP_ID` stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -26,6 +27,7 @@
      */
     public static final String APP_ID = "";
     private static final int THUMB_SIZE = 150;
+    private static final String TAG = "WxShareUtils";
 
     /**
      * Shares the page to a chat (scene 1) or to the moments (scene 2). The picture at imageUrl,
@@ -38,7 +40,9 @@
             ToastUtils.show("您还未安装微信客户端,无法分享");
             return;
         }
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "registerApp returned false, sharing anyway");
+        }
         if (Common.isEmpty(imageUrl)) {
             send(api, scene, url, title, description, null);
             return;
@@ -51,6 +55,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "thumbnail failed to load, sharing without it: " + url, e);
                 send(api, scene, url, title, description, null);
             }
         });
@@ -64,12 +69,21 @@
         message.description = cut(description, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         if (thumb != null) {
             message.thumbData = toThumbData(thumb);
+            if (message.thumbData.length > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                Log.w(TAG, "thumbnail still " + message.thumbData.length + " bytes after compression, limit is "
+                        + WXMediaMessage.THUMB_LENGTH_LIMIT);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
+        if (scene != 1 && scene != 2) {
+            Log.w(TAG, "unknown scene " + scene + ", sharing to a chat");
+        }
         req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!api.sendReq(req)) {
+            Log.w(TAG, "sendReq failed, transaction=" + req.transaction + ", scene=" + req.scene + ", url=" + url
+                    + ", thumbBytes=" + (message.thumbData == null ? 0 : message.thumbData.length));
             ToastUtils.show("分享失败");
         }
     }
